Samples buffered before a codec configuration change are labelled with the new sample description when the buffer is flushed, because a flushed chunk takes whatever description is current. Each sample should keep the description that was current when it was added, so players decode it correctly.

Right now addSample appends the bytes to pendingData and increments pendingCount, but it does not record which sample description was current. writeChunk reads sampleDescriptionIndex only when it runs, and writes all pending samples as a single stsc entry under that index. addCodecConfig with current set to true changes sampleDescriptionIndex at once. So if a new configuration arrives between two flushes, every sample buffered before it ends up under the new description. Suppose the last flushed chunk was number n−1, one sample is added, then a second config is added as current, then two more samples are added and the track is flushed. Today that gives one chunk and the stsc entry (n, 3, 2), so the first sample points at a description it was not encoded with.

Only capturing the index at the first pending sample would not be enough. It only moves the error to the samples after the switch, because one chunk can refer to just one description. The pending samples have to be split at every change of description. I track runs in a small list, one int[] per run holding the sample count, the byte count and the description index. addSample starts a new run when the current index differs from the last run's index. writeChunk then writes each run as its own chunk, with its own stco offset and stsc entry, slicing the shared buffer by the byte counts. For the example, the new code gives two chunks, (n, 1, 1) and (n+1, 2, 2). When the description does not change between flushes there is a single run, and the output is what it is today.

Chunk numbering still uses appendChunkCount plus stsc.getItemCount() plus 1. It is read inside the loop, so it stays right as long as every chunk still adds exactly one stsc entry, which holds. The empty-pending early return stays. pendingRuns is cleared together with pendingData and pendingCount. The header comment and the comment above writeChunk both say "one chunk", which is no longer true, so both need rewording.

A test should add samples, then a current codec config, then more samples, and flush once. It should check two stco offsets, two stsc entries with counts 1 and 2 and indices 1 and 2, and that the second offset equals the first plus the first sample's size. A second case should flush with no config change and confirm a single chunk as before.

@@ -1,7 +1,8 @@
 /*
  * Collects one track's samples and sample tables while a file is written. addSample records each
  * sample in the stts, stsz, ctts and stss tables and buffers its bytes. writeChunk, called through
- * QTWriterContext.flush, writes the buffer as one chunk and records its offset and an stsc entry.
+ * QTWriterContext.flush, writes the buffer as one chunk per run of samples that share a sample
+ * description, and records each chunk's offset and an stsc entry.
  * Counts from the appended file offset the sample numbers, chunk numbers and durations, so new
  * entries continue the existing tables.
  */
@@ -53,6 +54,10 @@
 	 */
 	private ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
 	private int pendingCount = 0;
+	/**
+	 * Runs of pending samples sharing a description: {sample count, byte count, description index}.
+	 */
+	private List<int[]> pendingRuns = new ArrayList<int[]>();
 
 	/**
 	 * Appended file's sample, duration and chunk counts, set by the append path; 0 for a new file.
@@ -87,22 +92,35 @@
 		sampleDuration += duration;
 		pendingData.writeBytes(data);
 		pendingCount++;
-	}
-
-	// writes the pending samples at out's position as one chunk
+		// A description change starts a new run, since a chunk can refer to only one description.
+		if (pendingRuns.isEmpty() || pendingRuns.get(pendingRuns.size() - 1)[2] != sampleDescriptionIndex)
+			pendingRuns.add(new int[]{0, 0, sampleDescriptionIndex});
+		int[] run = pendingRuns.get(pendingRuns.size() - 1);
+		run[0]++;
+		run[1] += data.length;
+	}
+
+	// writes the pending samples at out's position, one chunk per run of a sample description
 	void writeChunk(RandomAccessFile out) throws Exception
 	{
 		// Nothing pending means no chunk, so no empty stco or stsc entry is made.
 		if (pendingCount == 0)
 			return;
 
-		// The chunk's first byte, taken before the write.
-		stco.addItem(out.getFilePointer());
-		// Each chunk adds exactly one stsc entry, so with 12 appended chunks and 2 already written
-		// here this chunk is number 15.
-		stsc.addItem(appendChunkCount + stsc.getItemCount() + 1, pendingCount, sampleDescriptionIndex);
-		out.write(pendingData.toByteArray());
+		byte[] bytes = pendingData.toByteArray();
+		int pos = 0;
+		for (int[] run : pendingRuns)
+		{
+			// The chunk's first byte, taken before the write.
+			stco.addItem(out.getFilePointer());
+			// Each chunk adds exactly one stsc entry, so with 12 appended chunks and 2 already written
+			// here this chunk is number 15.
+			stsc.addItem(appendChunkCount + stsc.getItemCount() + 1, run[0], run[2]);
+			out.write(bytes, pos, run[1]);
+			pos += run[1];
+		}
 		pendingData.reset();
+		pendingRuns.clear();
 		pendingCount = 0;
 	}
 
